After the user drags the playback timeline, it often fails to follow the video. Dragging back to an earlier time usually leaves the timeline and time label frozen for five seconds although playback has already arrived, and reloading the record list forgets where the drag was going. A finished drag should hold the timeline only until playback reaches the new position, or the existing five seconds pass, and the timeline should then show the real position. Meanwhile the displayed day should not change. Choosing another time or losing the connection should end the hold.

The timeline has two modes. When isManuScroll is false, each reported record time that falls on a new second scrolls it and rewrites the label. When it is true, the observer on recordTime has to decide whether the user's dragged position still wins or whether playback has caught up. That decision is what goes wrong, and it rests on three loose fields: aboveSecond for the direction, selectSecond for the target and lastTouchTime for the clock.

The forward rule is sound in outline. With aboveSecond at 1, the timeline is held while timeSecond <= selectSecond, so the first report beyond the target gives control back. The backward rule is its mirror image, timeSecond >= selectSecond, and the mirror is wrong, because playback does not run backwards. Once the player has landed on an earlier target it moves on from there, and every later report satisfies the holding condition. Only a landing short of the target, or the timeout, ends it.

Take playback at second 7200 and a drag back to 3600. onFinished stores aboveSecond -1 and selectSecond 3600. If the player lands exactly, it reports 3600, 3601, 3602, and all of these are at or above 3600, so the timeline stays put until a report comes more than 5000 ms after the last touch. The label is frozen for the same time. What really tells the old position from the new one here is where playback was before the drag: anything below 7200 can only come from the seek.

So I want to keep the origin of a drag as well as its target. The present code compares the finished second with lastSecond, but lastSecond moves only when the timeline auto-scrolls, so it is stale during a hold. If the user drags from 7200 back to 3600, the player lands, and they drag on to 5000 before the hold ends, lastSecond is still 7200. The second drag is then classed as backward although playback is near 3600, and a late report of 3603 ends the hold before the seek lands.

I therefore record every reported time in lastReportTime before any early return, including the one for isScrolling. A drag is then measured from the latest position the player gave. In the same example the last report is about 3602, the drag to 5000 counts as forward, and the first report at 5000 or later releases the timeline.

A small private class, PendingSeek, holds the origin and target of one finished drag and answers one question, hasLanded. For a target before the origin it is true once a report falls below the origin; otherwise it is true once a report reaches the target. Both sides are cut to whole seconds, since that is the timeline's resolution. A drag that ends on the second being played then counts as reached at once, and small wobbles inside that second cannot pass for a rewind.

I considered just swapping the comparison for the backward case, or shortening the timeout. Swapping it would treat the old position, 7201 in the example, as an arrival and throw the timeline back before the seek takes effect. A shorter timeout would have the same effect whenever the player is slow to respond. Keeping 5000 ms purely as the fallback leaves both cases in better shape.

The second weakness is in resetTimeScaleView, which sets selectSecond to 0 while leaving aboveSecond alone. It is probably run on every reload of the record list, and a seek may well trigger such a reload. After a forward drag from 3600 to 7200, a late report of 3601 is then tested as 3601 <= 0, which fails, and the timeline jumps back to the old place. After a backward drag the test becomes a comparison with 0 that is always true. Emptying the bars says nothing about where the player is heading, so the reset should leave the outstanding seek alone.

Storing absolute time helps here too. Seconds of the day lose their meaning when the day base moves: a drag to 86398 followed by playback across midnight gives reports of 0, 1, 2, which all look earlier than the target. As epoch seconds they are simply later, and the forward rule releases on them.

The observer also moves currentTimeDay before it checks for a hold. If a report crosses midnight during a drag that is not counted as scrolling, the day shifts under the finger and the chosen second is converted with the wrong base. I move the day change into followPlayback, so day, scroll position and label change together and only when the timeline follows. The branch for a zero currentTimeDay becomes redundant, because a differing day start already covers it.

Releasing needs one more detail. The dedupe on lastSecond skips the scroll when the reported second equals the last one shown, and that is wrong after a drag, when the timeline sits somewhere else. If a seek never takes effect and the player still reports the second it had before, the timeline would stay on the dragged position. releaseTimeline resets lastSecond to a value no timeline second has, so the next report always redraws. A change of day does the same.

While a new drag is in progress, the old target must not count any more, since at present direction and target survive from the previous drag. onChanged clears the pending seek as soon as the label moves to a different time. I do not clear it unconditionally, because I still have to check whether the timeline sends a final change callback for the same second after onFinished. Comparing with the target time is safe either way.

Two events end a hold outright. A disconnect already clears the old target, and it now also releases the timeline. setSelectTimeTxt does so too, because a time the user has just picked replaces the earlier drag. Both act only when a seek is outstanding, so a drag still under the finger is not cut off. The play record screens hold this view as functionContainer, and its public functions keep their signatures, so they need no change.

A test should pin down the landing rule first: origin 7200 and target 3600 hold on 7201 and release on 3600; origin 3600 and target 7200 hold on 3601 and release on 7200; equal seconds release at once. Around the view, it should check that a reload between drag and landing keeps the hold, that the timeout still releases and redraws even on an unchanged second, and that the day stays fixed during a hold. A very short rewind can still fall through to the timeout if the player reports too rarely, which I accept because the timeline is then only a moment off.

@@ -2,7 +2,8 @@
  * Shows playback controls and a timeline of one day's recordings for an HwPlayerManager. setUpWith
  * must run first: it stores the manager and lifecycle scope and subscribes to the manager's speed,
  * record-time, play-state and stream-state LiveData. Reported record times scroll the timeline on
- * their own, except while the user drags it; a finished drag seeks the player with skipTo. Each
+ * their own, except while the user drags it and until the seek of that drag has landed or timed
+ * out; a finished drag seeks the player with skipTo. Each
  * stream-state emission reloads the day's record list into this timeline and into the linked
  * FullScreenFunctionView. Speed is an integer from -2 to 2 that the buttons, the observers and
  * speedUi share, with 0 as normal playback.
@@ -46,20 +47,20 @@
     private val MAX_RECORD_DATA_TIME = 5000L
     private var mFullScreenFunctionView: FullScreenFunctionView? = null
     /**
-     * Direction of the last finished drag relative to lastSecond: 1 for the same second or later,
-     * -1 for earlier. The record-time observer reads it to decide when auto-scrolling resumes.
-     */
-    private var aboveSecond = 0
+     * The seek started by the last finished drag. Null when none is outstanding, which includes
+     * the time a new drag is still moving the timeline.
+     */
+    private var pendingSeek: PendingSeek? = null
+    /**
+     * Latest record time the player reported, in epoch ms. It is kept current even while the
+     * timeline is held, so a drag is always measured from where playback really is.
+     */
+    private var lastReportTime = 0L
     /**
      * Wall-clock ms of the latest drag callback. Manual mode ends once a record time arrives more
-     * than MAX_RECORD_DATA_TIME (5000 ms) after it.
+     * than MAX_RECORD_DATA_TIME (5000 ms) after it, whether or not the seek has landed.
      */
     private var lastTouchTime = 0L
-    /**
-     * Second of the day where the last drag stopped. It is zeroed whenever the timelines reset or
-     * the player disconnects.
-     */
-    private var selectSecond = 0
     /**
      * Base for every seconds-to-ms conversion in this view, so changing it shifts what each
      * timeline second means.
@@ -136,54 +137,18 @@
 
         hwPlayerManager.recordTime.observe(activity) {
 
+            // Remembered before any early return, because the next drag is measured from here.
+            lastReportTime = it
+
             // Updates are dropped while the timeline reports isScrolling, so they cannot move it
             // then.
             if (mBinding.timeScaleView.isScrolling) return@observe
 
-            if (currentTimeDay == 0L) {//初始化 时区 日期天
-                currentTimeDay = getBeginDay(it)
-            }
-            val newDay = getBeginDay(it)
-
-            // A record time on another day re-bases the day, so timeSecond below stays within that
-            // day's seconds.
-            if (currentTimeDay != newDay) { //切换新的一天
-                currentTimeDay = newDay
-            }
-            Timber.i("recordTime " + HWUtils.format.format(currentTimeDay))
-            // Truncates to whole seconds: a time 3,723,500 ms after the day start gives 3723.
-            val timeSecond = TimeUnit.SECONDS.convert(it - currentTimeDay, TimeUnit.MILLISECONDS).toInt()
-            val timeScaleView = mBinding.timeScaleView
-            if (timeScaleView.isManuScroll) {
-                //按拖动方向判断播放进度是否越过选择位置，越过则恢复自动滚动
-                val disBothTime =
-                    if (aboveSecond == -1) timeSecond >= selectSecond else if (aboveSecond == 1) timeSecond <= selectSecond else true
-                // Example: after a forward drag to selectSecond 3600, manual mode holds while
-                // reported seconds stay at or below 3600, and the first report of 3601 hands
-                // control back to auto-scroll. After a backward drag, a report below selectSecond
-                // does the same.
-                if (!disBothTime) {
-                    timeScaleView.isManuScroll = false
-                }
-                //距上次手动拖动超过 MAX_RECORD_DATA_TIME 停止接受
-                if (System.currentTimeMillis() - lastTouchTime > MAX_RECORD_DATA_TIME) {
-                    timeScaleView.isManuScroll = false
-                }
-
-            }
-            if (!mBinding.timeScaleView.isManuScroll) {
-                // lastSecond dedupes, so scrolling, the label and setSelectPlayTime change at most
-                // once per whole second.
-                if (lastSecond != timeSecond) {
-                    Timber.e("NumberListener-> Listener lastSecond:$lastSecond timeSecond :$timeSecond")
-                    lastSecond = timeSecond
-                    mBinding.timeScaleView.scrollToTime(lastSecond)
-                    mBinding.selectTime.text = HWUtils.format.format(it)
-                    // The player also gets the shown time here, so its selected time follows the
-                    // timeline during auto-scroll.
-                    mHwPlayerManager?.setSelectPlayTime(it)
-                }
-            }
+            // A held timeline keeps its day too, so the dragged second is not moved to another
+            // date.
+            if (holdsDraggedPosition(it)) return@observe
+
+            followPlayback(it)
 
 
         }
@@ -201,7 +166,7 @@
                     // cleared.
                     speed = 0
                     speedUi(speed)
-                    selectSecond = 0
+                    dropPendingSeek()
                 }
 
                 HwPlayerManager.RESUME -> {
@@ -233,11 +198,13 @@
                 // Refreshing lastTouchTime on each change keeps the 5 s manual window open during
                 // a long drag.
                 lastTouchTime = System.currentTimeMillis()
-                // Only the label moves while dragging. Second 45000 gives currentTimeDay plus
-                // 45,000,000 ms, which is 12:30:00 into the day.
-                val currentTime = currentTimeDay + TimeUnit.MILLISECONDS.convert(
-                    second.toLong(), TimeUnit.SECONDS
-                )
+                val currentTime = timeOfSecond(second)
+                // Moving on to another second starts a new drag, so the target of the previous one
+                // no longer decides anything. A repeated callback for the target itself keeps it.
+                if (pendingSeek?.targetTime != currentTime) {
+                    pendingSeek = null
+                }
+                // Only the label moves while dragging.
                 mBinding.selectTime.text = HWUtils.format.format(currentTime)
             }
         }
@@ -246,19 +213,11 @@
             //停止变化
             if (timeScaleView.isManuScroll) {
                 lastTouchTime = System.currentTimeMillis()
-                // A drag ending on the same second counts as forward (1).
-                if (second >= lastSecond) {
-                    aboveSecond = 1
-                } else if (second < lastSecond) {
-                    aboveSecond = -1
-                } else {
-                    aboveSecond = 0
-                }
-                selectSecond = second
-                Timber.i("NumberListener-> onFinished second:$second,lastSecond:$lastSecond, aboveSecond:$aboveSecond")
-                val currentTime = currentTimeDay + TimeUnit.MILLISECONDS.convert(
-                    second.toLong(), TimeUnit.SECONDS
-                )
+                val currentTime = timeOfSecond(second)
+                // Measured from the last report and not from lastSecond, which stands still while
+                // the timeline is held and would misjudge a second drag made during the hold.
+                pendingSeek = PendingSeek(lastReportTime, currentTime)
+                Timber.i("NumberListener-> onFinished second:$second,lastReportTime:$lastReportTime, currentTime:$currentTime")
                 // The selected time is stored before skipTo asks the player to jump there.
                 mHwPlayerManager?.setSelectPlayTime(currentTime)
                 mBinding.selectTime.text = HWUtils.format.format(currentTime)
@@ -326,12 +285,108 @@
         }
     }
 
-    private var lastSecond = 0
+    /**
+     * Value of lastSecond that equals no second of the timeline, so the next report is always drawn.
+     */
+    private val NO_SECOND = -1
+
+    /**
+     * Second of the day the timeline last scrolled to on its own.
+     */
+    private var lastSecond = NO_SECOND
+
+    /**
+     * Epoch ms of a timeline second on the current day. Second 45000 gives currentTimeDay plus
+     * 45,000,000 ms, which is 12:30:00 into the day.
+     */
+    private fun timeOfSecond(second: Int): Long {
+        return currentTimeDay + TimeUnit.MILLISECONDS.convert(second.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Whether the timeline must stay where the user dragged it although playback reports
+     * recordTime. When the hold is over, this also hands the timeline back to auto-scroll.
+     */
+    private fun holdsDraggedPosition(recordTime: Long): Boolean {
+        if (!mBinding.timeScaleView.isManuScroll) return false
+        //播放进度已到达拖动的位置，恢复自动滚动
+        val landed = pendingSeek?.hasLanded(recordTime) == true
+        //距上次手动拖动超过 MAX_RECORD_DATA_TIME 停止接受
+        val timedOut = System.currentTimeMillis() - lastTouchTime > MAX_RECORD_DATA_TIME
+        if (!landed && !timedOut) return true
+        releaseTimeline()
+        return false
+    }
+
+    /**
+     * Moves the day, the timeline, the label and the player's selected time to recordTime.
+     */
+    private fun followPlayback(recordTime: Long) {
+        val newDay = getBeginDay(recordTime)
+        // A record time on another day re-bases the day, so timeSecond below stays within that
+        // day's seconds.
+        if (currentTimeDay != newDay) { //切换新的一天
+            currentTimeDay = newDay
+            lastSecond = NO_SECOND
+        }
+        Timber.i("recordTime " + HWUtils.format.format(currentTimeDay))
+        // Truncates to whole seconds: a time 3,723,500 ms after the day start gives 3723.
+        val timeSecond = TimeUnit.SECONDS.convert(recordTime - currentTimeDay, TimeUnit.MILLISECONDS).toInt()
+        // lastSecond dedupes, so scrolling, the label and setSelectPlayTime change at most once per
+        // whole second.
+        if (lastSecond == timeSecond) return
+        Timber.e("NumberListener-> Listener lastSecond:$lastSecond timeSecond :$timeSecond")
+        lastSecond = timeSecond
+        mBinding.timeScaleView.scrollToTime(lastSecond)
+        mBinding.selectTime.text = HWUtils.format.format(recordTime)
+        // The player also gets the shown time here, so its selected time follows the timeline
+        // during auto-scroll.
+        mHwPlayerManager?.setSelectPlayTime(recordTime)
+    }
+
+    /**
+     * Ends manual mode. The timeline may stand far from lastSecond after a drag, so lastSecond is
+     * forgotten and the next report is drawn even if playback has not moved.
+     */
+    private fun releaseTimeline() {
+        pendingSeek = null
+        lastSecond = NO_SECOND
+        mBinding.timeScaleView.isManuScroll = false
+    }
+
+    /**
+     * Gives up waiting for a finished drag. Without an outstanding seek nothing happens, so a drag
+     * still under the finger is not interrupted.
+     */
+    private fun dropPendingSeek() {
+        if (pendingSeek != null) {
+            releaseTimeline()
+        }
+    }
+
+    /**
+     * One finished drag: playback was at originTime and was asked to go to targetTime, both in
+     * epoch ms. Absolute times stay comparable when playback crosses midnight.
+     */
+    private class PendingSeek(originTime: Long, val targetTime: Long) {
+        private val originSecond = TimeUnit.MILLISECONDS.toSeconds(originTime)
+        private val targetSecond = TimeUnit.MILLISECONDS.toSeconds(targetTime)
+
+        /**
+         * Playback only runs forward, so after a drag back any report before the origin comes from
+         * the seek. After a drag forward, the target itself has to be reached. Example: from 7200
+         * back to 3600, a late report of 7201 is still the old position and 3600 is the new one.
+         */
+        fun hasLanded(recordTime: Long): Boolean {
+            val second = TimeUnit.MILLISECONDS.toSeconds(recordTime)
+            return if (targetSecond < originSecond) second < originSecond else second >= targetSecond
+        }
+    }
 
     /**
      * Runs on Main because it touches views. Both timelines are cleared first, so a null manager
      * or a null query result leaves them empty and locked. Only a non-null list refills both and
-     * enables dragging.
+     * enables dragging. A reload does not end the hold of a drag whose seek is still outstanding.
      */
     suspend fun loadRecord(time: Long) = withContext(Dispatchers.Main) {
         mFullScreenFunctionView?.resetTimeScaleView()
@@ -347,7 +402,8 @@
     }
 
     /**
-     * Unlike resetTimeScaleView, this keeps selectSecond and leaves the full-screen view alone.
+     * Empties and locks this timeline only. The full-screen view is left alone, and so is a seek
+     * that has not landed yet.
      */
     fun clearRecord() {
         mBinding.timeScaleView.setTimeList(null)
@@ -364,8 +420,8 @@
     private fun resetTimeScaleView() {
         //清空
         mBinding.timeScaleView.setTimeList(null)
+        // pendingSeek stays: new bars do not change where the player is heading.
         setNumberListener(false)
-        selectSecond = 0
     }
 
     private fun setTimeScaleView(list: ArrayList<Array<String>>) {
@@ -378,6 +434,8 @@
      * conversions use that day. The label shows the full chosen time.
      */
     fun setSelectTimeTxt(query_history_time: Long) {
+        // The chosen time replaces whatever an earlier drag was still waiting for.
+        dropPendingSeek()
         currentTimeDay = getBeginDay(query_history_time)
         mBinding.selectTime.text = HWUtils.format.format(query_history_time)
     }
